On the race screen the map zoom only moves one step per key press. UP and DOWN each double or halve the map scale, across ten levels. After zooming far in or out during a run, getting back to the normal view takes several presses while the player is moving, and the view may change on every press. Players want one key that puts the zoom straight back to the level a race starts at. The scale bar, zoom marker and map must match it, just as they do after UP and DOWN.

Today the zoom state lives in zoomLevel, which startRace sets to the literal 8. The UP and DOWN cases in keyPressed each carry their own copy of the zoom logic. They move zoomLevel by one and clamp it to 10 or 1. If the level really changed, they double or halve GpsPoint.gridSize, recompute the scale label and marker with updateScale and updateScaleBarY, and call activate on the renderers and reposition on the overlay. The second renderer is only touched once a gameMode 1 replay has started. No key reaches a given level directly, so returning from level 2 to the start level takes six presses of UP.

I want KEY_NUM0 to snap back to the start level. The case sits in the same switch as KEY_NUM1, so it only acts when no BackgroundTask screen is open, like the other map keys. I use 0 rather than 5 on purpose. On many handsets the 5 key also reports the FIRE game action, and the switch works on the value from UiResources.mapKey, so 5 would probably be ambiguous. Key 0 seldom has a game action attached.

The start level has to be named once, so the reset cannot drift away from what startRace uses. A private constant DEFAULT_ZOOM of 8 replaces the literal in startRace and is the reset target. The comment there about the marker sitting two tenths of the way down the bar still holds.

The zoom code itself needs one home rather than a third copy. I add a private setZoom(int level) that clamps its argument to 1..10 and returns early if that equals zoomLevel. Otherwise it steps zoomLevel towards the target one level at a time, doubling gridSize on each step up and halving it on each step down. Then it runs the same refresh sequence the UP and DOWN cases run today. UP becomes setZoom(zoomLevel + 1) and DOWN becomes setZoom(zoomLevel - 1).

I keep the per-step loop rather than multiplying by a computed power of two. That keeps the floating-point arithmetic exactly what repeated UP or DOWN presses would give, so gridSize after a reset matches what the player would reach by hand. I also considered keeping UP and DOWN as they are and writing only the reset path. That would leave three copies of the refresh sequence, including the replayStarted guard on secondaryRenderer, which is easy to get wrong in one of them.

The edge cases stay as they were. At level 10, UP used to set zoomLevel to 11 and then clamp it back with no other effect. Now setZoom clamps 11 to 10, sees no change and returns, so gridSize and the renderers are again untouched. Level 1 with DOWN works the same way. KEY_NUM0 pressed while already at 8 does nothing at all, which avoids a pointless renderer refresh. I also mend the keyPressed javadoc and the UP and DOWN comments so they describe the shared helper and mention the new key.

Two examples with today's code. At level 3, KEY_NUM0 falls through the switch and nothing happens. With the change, zoomLevel climbs from 3 to 8 in five steps, so gridSize is multiplied by 32 and the marker moves from scaleBarTop + scaleBarHeight * 7 / 10 + 1 to scaleBarTop + scaleBarHeight * 2 / 10 + 1. The scale label is then recomputed once. At level 10, KEY_NUM0 steps down twice, so gridSize is divided by 4 and the level lands on 8.

A test on the race screen should start a race, press DOWN several times and then KEY_NUM0. It should check that gridSize equals its value right after startRace and that a second KEY_NUM0 changes nothing. It should also pin UP at level 10 and DOWN at level 1 leaving gridSize untouched, so the clamping stays as it was.

@@ -28,6 +28,9 @@
      */
     private static final int[] DISTANCE_STEPS = {1, 5, 7, 11, 13, 99};
 
+    /** Zoom level a race starts at, and the level KEY_NUM0 returns to. */
+    private static final int DEFAULT_ZOOM = 8;
+
     private RealReplayMIDlet midlet;
     private LayerManager layers;
     private GameView primaryRenderer;
@@ -148,8 +151,9 @@
             ioe.printStackTrace();
         }
 
-        // Zoom starts at 8, which puts the marker two tenths of the way down the zoom bar.
-        zoomLevel = 8;
+        // Zoom starts at DEFAULT_ZOOM (8), which puts the marker two tenths of the way down the
+        // zoom bar.
+        zoomLevel = DEFAULT_ZOOM;
         updateScaleBarY();
         updateScale();
 
@@ -287,6 +291,37 @@
         // 2 / 10 + 1 = top + 41, and zoom 10 at top + 1. Multiplying before dividing keeps the
         // fraction from being lost early.
         scaleBarY = scaleBarTop + scaleBarHeight * (10 - zoomLevel) / 10 + 1;
+    }
+
+    /**
+     * Moves zoom to the given level, clamped to 1..10, one step at a time so gridSize ends where
+     * single presses would leave it. If the clamped level is the current one nothing changes.
+     * The second renderer is refreshed only once a gameMode 1 replay has started.
+     */
+    private void setZoom(int level) {
+        if (level > 10) {
+            level = 10;
+        } else if (level < 1) {
+            level = 1;
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+        while (zoomLevel < level) {
+            GpsPoint.gridSize *= 2.0;
+            zoomLevel++;
+        }
+        while (zoomLevel > level) {
+            GpsPoint.gridSize /= 2.0;
+            zoomLevel--;
+        }
+        updateScale();
+        updateScaleBarY();
+        primaryRenderer.activate();
+        if (Settings.gameMode == 1 && replayStarted) {
+            secondaryRenderer.activate();
+        }
+        overlay.reposition();
     }
 
     /**
@@ -368,7 +403,8 @@
 
     /**
      * While a screen is open it gets every key. Otherwise -102 opens the main menu and -101 and
-     * -100 both confirm. UP, DOWN and KEY_NUM1 drive zoom in, zoom out and the debug overlay.
+     * -100 both confirm. UP, DOWN, KEY_NUM0 and KEY_NUM1 drive zoom in, zoom out, zoom reset and
+     * the debug overlay.
      */
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -424,39 +460,17 @@
                     break;
                 case UP:
                     // Past 10 the level is clamped and nothing else changes. Otherwise gridSize
-                    // doubles, the scale and marker are recomputed, and the renderers and overlay
-                    // are refreshed. The second renderer is refreshed only once a gameMode 1
-                    // replay has started.
-                    zoomLevel++;
-                    if (zoomLevel > 10) {
-                        zoomLevel = 10;
-                    } else {
-                        GpsPoint.gridSize *= 2.0;
-                        updateScale();
-                        updateScaleBarY();
-                        primaryRenderer.activate();
-                        if (Settings.gameMode == 1 && replayStarted) {
-                            secondaryRenderer.activate();
-                        }
-                        overlay.reposition();
-                    }
+                    // doubles and the scale, marker, renderers and overlay are refreshed.
+                    setZoom(zoomLevel + 1);
                     break;
                 case DOWN:
                     // Mirrors UP: the level floors at 1 and gridSize halves, so across levels 1 to
                     // 10 gridSize spans a factor of 512.
-                    zoomLevel--;
-                    if (zoomLevel < 1) {
-                        zoomLevel = 1;
-                    } else {
-                        GpsPoint.gridSize /= 2.0;
-                        updateScale();
-                        updateScaleBarY();
-                        primaryRenderer.activate();
-                        if (Settings.gameMode == 1 && replayStarted) {
-                            secondaryRenderer.activate();
-                        }
-                        overlay.reposition();
-                    }
+                    setZoom(zoomLevel - 1);
+                    break;
+                case KEY_NUM0:
+                    // Returns to the starting zoom in one press, however far the view was zoomed.
+                    setZoom(DEFAULT_ZOOM);
                     break;
                 case KEY_NUM1:
                     showDebug = !showDebug;
